Today the only way to learn that a lazily created period failed to prepare is to call o() and catch what it throws. That happens every time o() is called, whether the error comes from the media source before the period exists or from the period itself. A caller that polls o() either fails outright or must filter repeats itself. Nothing reports successful preparation either, except the outer callback. The wrapper should let an owner observe both outcomes: hear once when preparation completes, and have the first error reported to it instead of thrown. Without such an observer, behaviour must stay exactly as it is.

The wrapper forwards to a period that does not exist until prepareMediaPeriod runs. Its o() method covers both phases. While mediaPeriod is null it calls mediaSource.c(), and afterwards it calls mediaPeriod.o(). Whatever IOException comes out is caught and thrown again unchanged, so the try/catch does nothing today. Every call to o() rethrows the current error, and that is the only way a preparation failure reaches anyone.

This is awkward for whoever owns the wrapper. An owner that polls o() to detect failure has two choices. It can let the exception end its own work, or it can wrap every call in its own catch and remember whether it has already handled the failure. Success is no easier to see. c() passes this wrapper to the outer callback, but an owner that is not that callback gets no signal at all. These are two sides of one need: observing how preparation ends, keyed by the period id the wrapper already holds in periodId.

What I want is an optional listener with two methods. One is told when preparation completes and the other when it fails, and both receive periodId. When no listener is set, nothing changes. o() still throws every time, and c() still only calls the outer callback. That keeps every present caller correct, because none of them can have set a listener yet.

The error side is where the existing try/catch earns its place. In the catch block, if no listener is set, the exception is thrown again exactly as now. If a listener is set, the first error goes to it with periodId and o() returns normally. Every later error is dropped silently. I track that with a boolean that is set just before the listener is called. If the listener itself throws, the flag is already set and the error is not reported twice on the next poll.

I considered reporting each error to the listener instead of only the first. A polling owner would then get the same failure many times, which is the very repetition this is meant to remove. One report per wrapper is the simpler contract. Once the listener hears of a failure, the wrapper counts as failed, and the owner decides what to do next, probably by giving up on this period. It fits that o() goes quiet afterwards.

Another choice is whether a source error reported before the period exists should use up the single report. I let it. The listener's method documents that it sees the first error from either phase. An owner that has been told the source failed will probably not call prepareMediaPeriod on this wrapper and expect a fresh start. Resetting the flag in prepareMediaPeriod would also make the rule harder to state. So prepareMediaPeriod stays as it is.

For completion, c() already runs when the inner period reports that it is prepared, and it calls callback.c(this). I add the listener notification after that call, so the outer callback learns first and the listener second. The outer callback drives playback, and I would not want an observer to run before it. The listener only gets periodId, not the inner period, which matches the existing comment that listeners only ever see the wrapper. d() is about continued loading, not preparation, so it is left alone.

Setting the listener is one public setter placed after the constructor. Passing null removes it, and o() then throws again, because the null check on the listener comes first in the catch block. The notified flag is not cleared in that case. If a listener is set again later, an earlier report still counts and later errors stay silent. I state that in the setter's documentation. I keep the listener and flag private, unlike the public fields above them. Nobody outside should flip the flag, and the setter is the intended entry point. The interface is nested in the class, so an owner needs no other file.

An example. Say a listener is set, prepareMediaPeriod has not run, and mediaSource.c() throws an IOException E. Today the first call to o() throws E and so does the second. With the change, the first call calls onPrepareError(periodId, E) and returns. The second call catches E again, sees the flag already set, and returns without calling anything. With no listener set, both calls throw E under the new lines just as under the present ones.

A second example covers success. After prepareMediaPeriod and i() have both run, the inner period calls c(). Today that only leads to callback.c(this). With a listener set, callback.c(this) runs first and then onPrepareComplete(periodId). Without a listener only callback.c(this) runs, as before. If the inner period reported completion more than once, the listener would hear it each time. That matches how the outer callback is treated and needs no extra state.

The class header comment says o() "reports errors from the source instead". That describes the phase before the period exists and stays true. It does not mention the listener, so I add a sentence that covers completion, the single reported error, and the silence afterwards. The comment inside o() about source errors stays correct. I add one short comment in the catch block explaining why the error is swallowed when a listener exists.

The other edge cases are narrow. The IOException import is already there, and the listener signature uses only MediaSource.MediaPeriodId and IOException, which the file already refers to. An error from mediaPeriod.o() after a source error has already been reported is dropped, which is the intended contract. Threads are not a concern here: the wrapper already assumes one calling thread, since callback and mediaPeriod are plain fields, and the new flag follows that.

A test should cover four things. First, with no listener, o() throws the same exception on repeated calls, both before and after prepareMediaPeriod. Second, with a listener, a failing source produces exactly one onPrepareError carrying periodId, and later o() calls return normally. Third, once the listener is set back to null, o() throws again. Fourth, on completion, c() calls the outer callback before onPrepareComplete, and without a listener it calls only the outer callback.

@@ -4,6 +4,8 @@
  * exist, in whichever order they arrive. If an override start position has been set, it is used in
  * place of startPositionUs. Most forwarding methods throw NullPointerException before the period
  * exists. a() and r() return false until then, and o() reports errors from the source instead.
+ * An optional prepare listener is told when preparation completes. While it is set, the first
+ * error that o() finds goes to it instead of being thrown, and later errors are dropped.
  */
 package unnamed;
 
@@ -19,6 +21,29 @@
 public final class LazyMediaPeriod
 		implements MediaPeriod, MediaPeriod.MediaPeriodCallback {
 
+	/**
+	 * Listener for the outcome of preparing the period created by prepareMediaPeriod.
+	 */
+	public interface PrepareListener {
+
+		/**
+		 * Called after the created period reports that it is prepared, once the outer callback has
+		 * been told.
+		 *
+		 * @param periodId The id of the period that finished preparing.
+		 */
+		void onPrepareComplete(MediaSource.MediaPeriodId periodId);
+
+		/**
+		 * Called at most once per wrapper, for the first error met while preparing, either from the
+		 * media source before the period exists or from the period itself.
+		 *
+		 * @param periodId The id of the period whose preparation failed.
+		 * @param exception The error that o() would otherwise have thrown.
+		 */
+		void onPrepareError(MediaSource.MediaPeriodId periodId, IOException exception);
+	}
+
 	public final MediaSource.MediaPeriodId periodId;
 	public final Allocator allocator;
 	public final MediaSource mediaSource;
@@ -30,6 +55,15 @@
 	public long startPositionUs;
 	// -9223372036854775807L marks an unset position.
 	public long startPositionOverrideUs;
+	/**
+	 * Optional listener for the outcome of preparation. While it is set, o() hands it the first
+	 * error instead of throwing.
+	 */
+	private PrepareListener prepareListener;
+	/**
+	 * Whether an error has already been handed to a prepare listener.
+	 */
+	private boolean notifiedPrepareError;
 
 	public LazyMediaPeriod(
 			MediaSource mediaSource,
@@ -44,11 +78,24 @@
 		this.startPositionOverrideUs = -9223372036854775807L;
 	}
 
+	/**
+	 * Sets a listener for the outcome of preparation. While a listener is set, the first error that
+	 * o() finds is handed to it instead of being thrown, and later calls to o() stay silent.
+	 * Passing null makes o() throw again. An error already reported still counts if another
+	 * listener is set later.
+	 */
+	public void setPrepareListener(PrepareListener listener) {
+		this.prepareListener = listener;
+	}
+
 	@Override
 	public void c(MediaPeriod mediaPeriod) {
 		// Passes this wrapper, not the inner period, to the outer callback, so listeners only ever
 		// see the wrapper.
 		this.callback.c(this);
+		if (prepareListener != null) {
+			prepareListener.onPrepareComplete(periodId);
+		}
 	}
 
 	@Override
@@ -116,7 +163,15 @@
 				mediaSource.c();
 			}
 		} catch (IOException e) {
-			throw e;
+			if (prepareListener == null) {
+				throw e;
+			}
+			// With a listener, the first error is reported once and not thrown, so a caller that polls
+			// o() is not handed the same failure again.
+			if (!notifiedPrepareError) {
+				notifiedPrepareError = true;
+				prepareListener.onPrepareError(periodId, e);
+			}
 		}
 	}
 
